The application class repeats itself in two ways. Two start-up steps, the foreground Firebase init and the ScheduleRuntime init in onCreate, each carry their own copy of the same try/catch, result-wrapping and warning-log sequence; only the message text differs. The two launches of the app launch task also repeat the same full launch call, differing only in the kind byte. Each copy has to be kept in step by hand. The wanted outcome is one shared path for each pattern, with identical behaviour: same log tag and messages, same ordering, same launch arguments.

Today startForegroundInit opens by declaring an Object result, calling initFirebase inside a try, storing gr4.a on success or a new lq3 wrapping the Throwable on failure, then passing the result through mq3.a and logging a non-null exception with Log.w under the tag "CallsBlacklistApp" and the message "Foreground Firebase init failed". Only after that does it take the runner lock and maybe start the scheduler job. onCreate runs the same sequence around ScheduleRuntime.INSTANCE.init(this), with the message "Schedule runtime init failed", before it registers with ProcessLifecycleOwner and submits the call-log recovery.

The two blocks are structurally identical. The only differences are the action invoked and the message string. That is the kind of copy that drifts: someone tightens one, for example changes the tag or what is caught, and forgets the other. Both call sites exist for the same reason, a start-up step whose failure must be logged and must not stop what follows. That points to a single private helper that takes the message and the action.

The second duplication is smaller but of the same kind. onStop and initOnce both call dp2.z with this.scope, EmptyCoroutineContext.INSTANCE, null, a new AppLaunchTask(this, null, kind) and the trailing 2. The only thing that varies is the byte, 0 from onStop and 1 from initOnce. A private launchAppTask(byte kind) keeps the launch arguments in one place and leaves the meaning of each call site clearer: the byte is now the only thing written at the call.

For the logging helper I am deliberately keeping the existing gr4.a / lq3 / mq3.a shape inside it rather than collapsing it into a plain catch that logs directly. Collapsing it would read better, but then the behaviour would rest on assumptions about those types that I do not want to make in a refactor. Moving the exact sequence into one method keeps the observable result identical and still removes the copy. If someone later wants to simplify the body, there is then only one body to simplify.

The action is passed as a Runnable: this::initFirebase for the foreground path and a lambda calling ScheduleRuntime.INSTANCE.init(this) in onCreate. A Runnable cannot throw checked exceptions. initFirebase declares none. ScheduleRuntime.INSTANCE.init is probably a Kotlin object call with no checked exceptions, but the compiler will confirm this. If it did declare one, the lambda would not compile and the issue would surface immediately rather than silently. Unchecked exceptions and Errors still reach the helper's catch of Throwable, exactly as they reach the inline catch today.

I considered a functional interface of my own that allows checked exceptions. Nothing in the current call sites needs that, so Runnable from the standard library is enough and adds no new type. I also considered folding the legacy pause migration in onCreate into the same helper. Its failure handling is different, though: it sets BlockingPauseStore.importDeferred and logs under a different tag with a different type of catch, so forcing it through the same path would change behaviour. It stays as it is.

Ordering is the main thing to preserve. In startForegroundInit the helper call sits exactly where the inline block was, before the synchronized block on the runner. A Firebase failure is therefore still logged first, and the scheduler job is still considered afterwards. The comment saying a Firebase failure is only logged so the scheduler job still starts remains true and moves onto the helper call. In onCreate the helper call sits after the pause migration and before the observer registration, so ScheduleRuntime is still initialised before lifecycle callbacks can arrive, and its failure still does not prevent registration or the recovery submission.

For a concrete case, suppose initFirebase throws IllegalStateException. Today the catch wraps it in an lq3, mq3.a yields the exception, and Log.w writes "Foreground Firebase init failed" with it under "CallsBlacklistApp". The runner lock is then taken and, if runner.job is null or inactive, a SchedulerRunTask is launched. With the helper, the same Throwable goes into the same lq3 inside runLogged, mq3.a is called with it, the same Log.w line is written with the message passed in, and control returns to startForegroundInit, which takes the same lock. If initFirebase succeeds, the result is gr4.a in both versions and nothing is logged.

For the launch helper, a process moving to the background calls onStop. Today that calls dp2.z(this.scope, EmptyCoroutineContext.INSTANCE, null, new AppLaunchTask(this, null, (byte) 0), 2). After the change, onStop calls launchAppTask((byte) 0), which makes that exact call with kind 0. The first initOnce caller past the initStarted check gets launchAppTask((byte) 1), which produces the call with byte 1 that it makes now. The comment contrasting the byte 0 and byte 1 launches stays accurate.

Thread safety does not change. Both helpers are stateless apart from reading this.scope, a final field set in the constructor. Concurrent callers of startForegroundInit still serialise on the firebaseInit lock inside initFirebase and on the runner lock afterwards, so the double-checked locking in initFirebase and initScheduler is untouched. No public or package-visible name changes. initFirebase, awaitFirebaseReady, initAutoBackupScheduler, g, onForegroundReady, and the fields that CallFilteringService reads, firebaseInit, startupTriggered and scope, all stay as they are, and the new helpers are private.

A test should pin down that an exception thrown from the Firebase init action still leads to the scheduler job being launched and to exactly one warning with the foreground message. It should also check that a throwing ScheduleRuntime init in onCreate still results in the lifecycle observer being registered. On the launch side, it should assert that onStop launches an AppLaunchTask with kind 0 every time, and that repeated initOnce calls produce the kind 1 launch only once. The imports for gr4, lq3, mq3, Log, dp2 and EmptyCoroutineContext are all still used by the helpers, so nothing at the top of the file needs to change.

@@ -85,7 +85,7 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        dp2.z(this.scope, EmptyCoroutineContext.INSTANCE, null, new AppLaunchTask(this, null, (byte) 0), 2);
+        this.launchAppTask((byte) 0);
     }
 
     @Override
@@ -162,20 +162,8 @@
     }
 
     public final void startForegroundInit() {
-        Object result;
-
-        try {
-            this.initFirebase();
-            result = gr4.a;
-        } catch (Throwable e) {
-            result = new lq3(e);
-        }
-
         // A Firebase failure is only logged, so the scheduler job below still starts.
-        Throwable exception = mq3.a(result);
-        if (exception != null) {
-            Log.w("CallsBlacklistApp", "Foreground Firebase init failed", exception);
-        }
+        this.runLogged("Foreground Firebase init failed", this::initFirebase);
 
         ScheduleRunner runner = this.scheduler;
         // Locking on the runner makes the check and the launch one step, so two callers cannot
@@ -207,7 +195,35 @@
             this.startForegroundInit();
             // Unlike the onStop launch with byte 0, this launch with byte 1 happens once per
             // process.
-            dp2.z(this.scope, EmptyCoroutineContext.INSTANCE, null, new AppLaunchTask(this, null, (byte) 1), 2);
+            this.launchAppTask((byte) 1);
+        }
+    }
+
+    /**
+     * Starts one AppLaunchTask on the app scope; byte 0 is the background launch from onStop and
+     * byte 1 the once-per-process start-up launch from initOnce.
+     */
+    private void launchAppTask(byte kind) {
+        dp2.z(this.scope, EmptyCoroutineContext.INSTANCE, null, new AppLaunchTask(this, null, kind), 2);
+    }
+
+    /**
+     * Runs one start-up step and logs any Throwable it throws with the given message, so the
+     * caller goes on with the rest of its work.
+     */
+    private void runLogged(String failureMessage, Runnable action) {
+        Object result;
+
+        try {
+            action.run();
+            result = gr4.a;
+        } catch (Throwable e) {
+            result = new lq3(e);
+        }
+
+        Throwable exception = mq3.a(result);
+        if (exception != null) {
+            Log.w("CallsBlacklistApp", failureMessage, exception);
         }
     }
 
@@ -252,20 +268,8 @@
             }
         }
 
-        Object result;
-
-        try {
-            // A ScheduleRuntime failure is logged and does not stop start-up.
-            ScheduleRuntime.INSTANCE.init(this);
-            result = gr4.a;
-        } catch (Throwable e) {
-            result = new lq3(e);
-        }
-
-        Throwable exception = mq3.a(result);
-        if (exception != null) {
-            Log.w("CallsBlacklistApp", "Schedule runtime init failed", exception);
-        }
+        // A ScheduleRuntime failure is logged and does not stop start-up.
+        this.runLogged("Schedule runtime init failed", () -> ScheduleRuntime.INSTANCE.init(this));
 
         // ProcessLifecycleOwner delivers onStart and onStop for the whole process, not for a
         // single activity.
